The activity list tab never loads any tasks. The paging hooks `load` and `loadMore` in the task list model are empty, and the request that fetches the task center list is never made from anywhere.

Opening or pulling to refresh the tab should fetch the first page, and scrolling should fetch further pages. Results and failures must reach the paging base with the correct refresh flag for the request that produced them. A refresh must not be overwritten by an older page that arrives late. A repeated scroll must not request the same page twice at once.

The model has three requests. The two task actions, `toReceiveBonus` and `toBuyVip`, are public, and the view model calls them directly. The list request lives in a private `getData()`, and nothing in the class calls it. The two paging hooks the base class requires, `load()` and `loadMore(String nextPageUrl)`, are empty bodies. The paging base probably invokes them when the fragment first shows and when the user pulls or scrolls. So today those calls do nothing: no request goes out, and neither `loadSuccess` nor `loadFail` is reached from them. The tab stays empty or stuck in its loading state. That is the gap to close, and it is the file's own job: it is the paging model for this list.

The obvious minimal fix is to have both hooks call `getData()`. That alone leaves two weaknesses in how `getData` reports back, and both matter once the request really runs.

The first weakness is the flag. The callbacks read the inherited `isRefresh` field when the response arrives, not when the request was sent. Suppose a page-two request is in flight and the user pulls to refresh. The base probably flips `isRefresh` to true. When the page-two response lands, it is reported with `isRefresh` true and may replace the list with page two's rows. I want the flag fixed at the start of each request.

The flag also follows directly from which hook ran: `load()` means the first page, `loadMore` means a further one. So I pass it in explicitly. `getData` takes a `final boolean refresh`, and the callbacks use that captured value. `load()` passes true and `loadMore` passes false. This does not depend on the order in which the base sets its field relative to calling the hook, which I would otherwise have to check.

The second weakness is overlap. Even with a correct flag, an older page's success can still arrive after a refresh's success and be appended to the fresh list. A scroll listener may also fire `loadMore` twice before the first response comes back. If `getParams()` advances a page counter per call, which is probably how the base pages, that could fetch pages out of order or skip one.

To handle both, I keep the list request's `Disposable` in a private field, `listRequest`. EasyHttp's `execute` already returns that `Disposable`; the current code hands it straight to `addDisposable`. I now store it first, then register it the same way, so it is still cleared with the model.

At the start of `getData`, if a list request is still running, there are two cases. A further-page call simply returns, because the running request will report and the base will ask again later. A refresh disposes the running request and then sends its own. A disposed RxJava subscription no longer delivers `onOk` or `onFail`, so the stale page never reaches `loadSuccess`.

I considered simply ignoring a refresh while something is in flight, as I do for `loadMore`. That would drop the user's pull whenever a slow page was pending, and the stale page would still arrive. Cancelling is the behaviour a refresh should have.

I considered cancelling on every call, `loadMore` included. That risks throwing away a page the base has already counted. Refusing the duplicate is safer.

I chose not to rely on `isDisposed()` alone to know whether the request finished. With RxJava's disposable observers, completion does not necessarily mark the subscription disposed. So both callbacks set `listRequest` back to null as their first step, and the in-flight check looks for a non-null field that is not disposed. The callbacks run on the main thread, and a disposed request delivers nothing, so a late callback cannot clear the field belonging to a newer request.

One edge case remains: each `execute` result stays registered with `addDisposable` after it completes or is cancelled. That is the same as today for the action requests, and the composite is probably cleared when the model is torn down, so I leave it.

The `nextPageUrl` argument stays unused. The endpoint is a fixed path, and paging goes through `getParams()`, so `loadMore` documents that and calls `getData(false)`.

The two action methods are untouched. Their transport errors still go to `loadFail` with the inherited `isRefresh`, and the view model's lambdas keep receiving the parsed `ApiHeadBean` exactly as now.

The header comment currently says list loads "pass along the inherited isRefresh flag". That becomes false, so I reword it to say the flag is fixed when the request starts: true for `load` and false for `loadMore`. The comment above `loadSuccess` says the same about `isRefresh` being passed through unchanged, so it changes too. The new import is `io.reactivex.disposables.Disposable`, the type `execute` already returns.

Two examples. First, the base calls `load()` and the server answers success with three rows. Today nothing is sent at all. With the new lines, a GET goes to the task center path, and `loadSuccess(rows, false, true)` follows, since the rows are not empty. If that response instead has no rows, the call is `loadSuccess(rows, true, true)`.

Second, `loadMore` starts a request and the user pulls to refresh before it returns. The page request is disposed, only the refresh reports, and it reports with `refresh` true. A second `loadMore` during a pending `loadMore` sends nothing.

A test should pin down four things. `load` and `loadMore` each issue exactly one request. The flag handed to `loadSuccess` and `loadFail` matches the hook regardless of the base's field. A refresh during a pending page suppresses that page's result. A duplicate `loadMore` is ignored while one is running but allowed again after it completes or fails.

@@ -1,7 +1,9 @@
 /*
  * Loads the task list and sends two task actions, claiming a bonus and buying VIP, each as its own
  * uncached request registered with addDisposable. List loads report through BasePagingModel's
- * loadSuccess or loadFail and pass along the inherited isRefresh flag. The two actions hand the
+ * loadSuccess or loadFail with a refresh flag fixed when the request starts: true for load, false
+ * for loadMore. Only one list request runs at a time; a refresh cancels an older one still in
+ * flight, a further page is not requested while one is running. The two actions hand the
  * parsed response to a caller-supplied callback instead. Transport errors from any of the three
  * requests go to loadFail with isRefresh.
  */
@@ -19,6 +21,8 @@
 import com.zhouyou.http.cache.model.CacheMode;
 import com.zhouyou.http.exception.ApiException;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 import java.util.Map;
 
@@ -28,17 +32,32 @@
 @SuppressWarnings("unchecked")
 public class ActivityListModel extends BasePagingModel<List<ActivityListBean>> {
     /**
+     * The list request currently in flight, or null when none is running. Kept so that a refresh
+     * can cancel an older page whose result would otherwise arrive after it.
+     */
+    private Disposable listRequest;
+
+    /**
      * Sends the paging parameters from getParams as query parameters to the same task-center path
-     * that ActivityCenterModel calls.
+     * that ActivityCenterModel calls. A refresh cancels any list request still in flight; a
+     * further page is not requested while another list request is running. The refresh flag is
+     * fixed when the request starts and is the one handed to loadSuccess or loadFail.
      */
-    private void getData() {
-        addDisposable(EasyHttp.get("/api/app/task/taskCenter")
+    private void getData(final boolean refresh) {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            if (!refresh) {
+                return;
+            }
+            listRequest.dispose();
+        }
+        listRequest = EasyHttp.get("/api/app/task/taskCenter")
                 .params(getParams())
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        listRequest = null;
+                        loadFail(e.getMessage(), refresh);
                     }
 
                     @Override
@@ -47,18 +66,20 @@
                         // parseApiDataList puts the items in rows, so the result is read with
                         // getRows rather than getData; the raw ApiHeadBean type is what the
                         // unchecked suppression on the class covers.
+                        listRequest = null;
                         ApiHeadBean bean = GsonUtil.parseApiDataList(json, ActivityListBean.class);
 
                         if (bean.isSuccess()) {
                             // The middle argument is true when rows is empty or null, for example
-                            // a page that comes back with no items; isRefresh, inherited from the
-                            // paging base, is passed through unchanged.
-                            loadSuccess(bean.getRows(), ListUtil.isEmpty(bean.getRows()), isRefresh);
+                            // a page that comes back with no items; refresh is the flag captured
+                            // when this request was sent, not the base's current isRefresh.
+                            loadSuccess(bean.getRows(), ListUtil.isEmpty(bean.getRows()), refresh);
                         } else {
-                            loadFail(bean.getMsg(), isRefresh);
+                            loadFail(bean.getMsg(), refresh);
                         }
                     }
-                }));
+                });
+        addDisposable(listRequest);
     }
 
     /**
@@ -113,11 +134,20 @@
                 }));
     }
 
+    /**
+     * Loads the first page of the task list, cancelling any list request still in flight.
+     */
     @Override
     protected void load() {
+        getData(true);
     }
 
+    /**
+     * Loads the next page of the task list unless a list request is already running. The path is
+     * fixed and paging goes through getParams, so nextPageUrl is not used.
+     */
     @Override
     public void loadMore(String nextPageUrl) {
+        getData(false);
     }
 }
